Code that receives the agentWorkingAfterCall capabilities has no direct way to learn whether the event can report any pending agent state. Each caller must combine three nullable flags itself. Provide one plain yes-or-no answer, counting unstated flags as unsupported, and leave existing accessors alone.

The capabilities object holds nullable Boolean flags, and the comment at the top of the class says that null means "not stated" and that callers must not unbox a flag without a null check. Pending agent state is spread over three of those flags: pendingAgentStateNotReady, pendingAgentStateReady and pendingAgentStateNull. A caller that only wants to know whether a pending state can appear at all has to read all three and guard each against null. LogicalEvtsList hands this object out through getAgentWorkingAfterCall, so anyone who gets it from there has that same work to do.

I want the class to answer this itself with a method returning a primitive boolean, true when at least one of the three flags is stated as true. Boolean.TRUE.equals suits this because it yields false for both null and Boolean.FALSE, so nothing is unboxed. Giving the flags a default of false would be the other route, but it would erase the difference between "not stated" and "not supported" that the comment spells out. I name the method supportsPendingAgentState rather than giving it an "is" prefix, so that bean-style tools do not take it for another property next to the real flags. It adds no field, so the serialized shape stays as it is and serialVersionUID needs no change. The XML binding is probably field-based, which should still be checked; if so, the method does not touch the binding either.

Take an object where pendingAgentStateReady is true and the other two are null. Today a caller who writes a plain "or" over the three values, starting with the not-ready one, gets a NullPointerException; the new method returns true. With all three null, or with one false and two null, it returns false. A caller that needs to tell those last two cases apart still has to look at the individual flags, and the method's description should say so.

A test should set each flag to true alone and expect true every time, which catches a forgotten flag. It should also cover a fresh object, all three false, and a mix of false and null, expecting false. One more case should set only cause to true and expect false, since that flag says nothing about pending states. The class comment should point to the new method, because that is where a reader learns about the null rule.

@@ -16,7 +16,8 @@
 		"pendingAgentStateReady", "pendingAgentStateNull", "cause", "privateData" })
 public class AgentWorkingAfterCallCaps implements Serializable {
 	// Every field here is a nullable Boolean flag. Null means "not stated", and callers must not
-	// unbox it without a null check.
+	// unbox it without a null check. supportsPendingAgentState() does that check for the three
+	// pendingAgentState flags taken together.
 	private final static long serialVersionUID = 1L;
 
 	/**
@@ -183,6 +184,20 @@
 	}
 
 	/**
+	 * Tells whether the event can report at least one pending agent state (not ready, ready or
+	 * null). A flag that was not stated counts as not supported; use the single flags to tell
+	 * "not stated" from "false".
+	 * 
+	 * @return true if at least one of the pending agent state flags is true
+	 *         
+	 */
+	public boolean supportsPendingAgentState() {
+		return Boolean.TRUE.equals(pendingAgentStateNotReady)
+				|| Boolean.TRUE.equals(pendingAgentStateReady)
+				|| Boolean.TRUE.equals(pendingAgentStateNull);
+	}
+
+	/**
 	 * Gets the value of the cause property.
 	 * 
 	 * @return possible object is
